The map hint card is filled in only after its show animation has finished, so it briefly appears with empty or placeholder icon and texts before snapping to the real place. Calling setInfo on a card that is already open changes nothing on screen, yet the name and navigation taps already act on the new place. The user can read one place and be taken to another. The card should show the right content as soon as it appears. Updating the info on a created card should refresh what is shown immediately, so the display and the taps always agree.

Today everything happens in doAfterShow. It looks up the image, the two texts, the navigation row and the close icon. It picks the icon from info.getType(), writes the name and address, and subscribes three throttled click streams. As far as I know the XPopup base class calls doAfterShow once the show animation has ended. So the first frames of the animation probably render the layout's default content, and the card only gets its real icon and texts after it has already moved into place.

The second issue is in setInfo, which only assigns the field. The header comment says as much: setInfo takes effect the next time the popup is shown. The click handlers, however, do not capture anything at bind time. Each accept reads info.getId(), info.getName(), info.getLatitude() and info.getLongitude() from the field when the tap happens. After setInfo on an open card, the display and the actions therefore come from different beans.

Take a card opened with a bean of type "1", name "A" and address "B", then setInfo with a bean of type "2" and name "C". Under the present lines the card keeps the dianpu icon, "A" and "B". Tapping the name still starts RecreationDetailsActivity, but with C's id, and the navigation row passes "C" and C's coordinates to AppUtil.openMapApp. Under the new lines setInfo rebinds at once. The icon becomes ic_lvyou because "1".equals("2") is false, the name reads "C", and the taps act on C, which is what the user is looking at.

The fix is to separate two kinds of work: what happens once per view, and what depends on the current bean. Looking up views and wiring click streams belongs in onCreate. XPopup probably calls onCreate once, after the implementation layout is inflated and before the first show animation. Filling icon and texts moves into a private bindInfo. It runs from onCreate, so the content is in place before anything is drawn, and setInfo calls it again. The image and text views become fields so that bindInfo and setInfo can reach them. The navigation row and the close icon are only needed for wiring, so they stay locals in onCreate.

I considered a smaller change: keep doAfterShow and call the same binding from onShow as well. That leaves the subscriptions being re-created on every show. RxView.clicks installs its own click listener, so each newer subscription replaces the listener of the earlier one and leaves the earlier one idle and never disposed. Binding the clicks once in onCreate avoids that churn entirely. I also considered snapshotting info into the handlers at bind time. That would make the taps agree with the display only by freezing both to the old bean, which is the opposite of what setInfo is for. Reading the field at click time stays as it is, because with immediate rebinding the field and the screen now always match.

There is one edge case, setInfo before the popup has ever been shown. The views do not exist yet, so the fields are null and bindInfo would crash. In that case setInfo only stores the bean, and onCreate later binds whatever is current. I use tv_name being non-null as the sign that onCreate has run, since all three view fields are assigned together just before the first bindInfo call. The constructor path used by the map activity passes the bean straight into the constructor and calls show. It reaches onCreate with info already set, so it only gains the earlier fill.

The handlers themselves stay the same. Each one calls dismiss() first, the name tap casts getContext() to AppActivity and starts RecreationDetailsActivity with the "id" extra, the navigation tap hands name and coordinates to AppUtil.INSTANCE.openMapApp, and all three keep throttleFirst(600L, TimeUnit.MILLISECONDS). The type check keeps its exact form, "1".equals(info.getType()), so a null type still falls to ic_lvyou, and its comment moves with it into bindInfo. No new imports are needed, because View, ImageView, TextView, RxView, Consumer and TimeUnit are all already used.

The header comment currently describes the doAfterShow binding and the deferred effect of setInfo. Both stop being true, so I rewrite those sentences. The new text says that views and handlers are bound once on creation, that the content is filled before the card first appears, and that setInfo refreshes a created card at once. I leave the empty onShow override alone, since it plays no part in this.

Callers keep compiling unchanged. The constructor signature, setInfo, and the public type are the same. The test that locates the popup in the map screen's decor view still finds a MapHintPopupView, and now finds it already populated even if it looks before the show animation completes. One behavioural difference could matter to a subclass overriding doAfterShow to add content, but none seems to exist. doAfterShow is no longer overridden here, so the base implementation runs as before.

A test should pin down three things. First, right after show() and before the animation settles, tv_name and tv_address already hold the bean's name and address, and the icon matches the type. Second, calling setInfo with a different bean on an open card updates the texts and icon immediately, and a tap on the name then starts RecreationDetailsActivity with the new id. Third, calling setInfo before the first show does not throw, and the card then appears with the later bean's content rather than the constructor's.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered card for one EntertainmentGetListBean: an icon chosen by its type, its name and
- * its address. Views and click handlers are bound in doAfterShow from the current info, so setInfo
- * takes effect the next time the popup is shown. Tapping the name opens RecreationDetailsActivity
+ * its address. Views are looked up and click handlers bound once in onCreate, and the icon and texts
+ * are filled from the current info before the card first appears; setInfo refreshes them at once
+ * when the popup has already been created. Handlers read info at tap time, so they always act on the
+ * item the card shows. Tapping the name opens RecreationDetailsActivity
  * with the item's id, the navigation row hands name and coordinates to AppUtil.openMapApp, and the
  * close icon only dismisses. Each handler dismisses first and ignores repeat taps within 600 ms.
  */
@@ -27,29 +29,29 @@
 
 public class MapHintPopupView extends CenterPopupView {
     private EntertainmentGetListBean info;
+    private ImageView iv_img;
+    private TextView tv_name;
+    private TextView tv_address;
     public MapHintPopupView(Context context,EntertainmentGetListBean info) {
         super(context);
         this.info=info;
     }
     public void setInfo(EntertainmentGetListBean info){
         this.info=info;
+        // Before onCreate the views do not exist yet; onCreate binds whatever info is current then.
+        if(tv_name!=null){
+            bindInfo();
+        }
     }
     @Override
-    protected void doAfterShow() {
-        super.doAfterShow();
-        ImageView iv_img=findViewById(R.id.iv_img);
-        TextView tv_name=findViewById(R.id.tv_name);
-        TextView tv_address=findViewById(R.id.tv_address);
+    protected void onCreate() {
+        super.onCreate();
+        iv_img=findViewById(R.id.iv_img);
+        tv_name=findViewById(R.id.tv_name);
+        tv_address=findViewById(R.id.tv_address);
         View ll_daohan=findViewById(R.id.ll_daohan);
         View iv_close=findViewById(R.id.iv_close);
-        // Type 1 gets the dianpu icon; any other value, including null, gets ic_lvyou.
-        if("1".equals(info.getType())){
-            iv_img.setImageResource(R.mipmap.dianpu);
-        }else{
-            iv_img.setImageResource(R.mipmap.ic_lvyou);
-        }
-        tv_name.setText(info.getName());
-        tv_address.setText(info.getAddress());
+        bindInfo();
         RxView.clicks(tv_name)
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -82,6 +84,18 @@
                 });
     }
 
+    // Fills the card from the current info; called from onCreate and again by setInfo.
+    private void bindInfo(){
+        // Type 1 gets the dianpu icon; any other value, including null, gets ic_lvyou.
+        if("1".equals(info.getType())){
+            iv_img.setImageResource(R.mipmap.dianpu);
+        }else{
+            iv_img.setImageResource(R.mipmap.ic_lvyou);
+        }
+        tv_name.setText(info.getName());
+        tv_address.setText(info.getAddress());
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
